Nothing can follow the current token as it changes. The token store is a flow, but it is private, and switching the server URL changes the token without any signal, so interested code has to poll. Callers should be able to observe the token of the active server, across login, clearing and server switches, and that of a named server. The state behind it must also hold up under concurrent use: simultaneous token writes can lose one another, and replacing the common headers can disturb a request reading them. Existing accessors keep their results, but the common headers become read-only except through the existing setters.

The current token is not a stored value. `getToken()` computes it as `tokens.value[baseUrl]`, so it depends on two things: the map inside the `MutableStateFlow` and the plain `var baseUrl`. Anything that wants to know when the token changes has to know when either of them changes, and today it can learn neither.

The store already looks half prepared for observation. The comment in `setToken` says that a new map is assigned so that the StateFlow emits, yet `tokens` is private, so no code outside the object can collect it. Making `tokens` public would not be enough either. `setUp` only assigns `baseUrl`, and that assignment emits nothing, so a collector of the map would keep showing the old server's token after a switch. It would also expose the tokens of every server to code that only needs one.

The same lines have a second weakness that matters once people rely on emissions. `tokens.value += baseUrl to token` reads the map, builds a new one and then writes it back, as separate steps. Suppose `baseUrl` is "A" and the map is empty, and one thread calls `setToken("t1")` while another calls `setToken("B", "t2")`. Both can read the empty map. One then writes {A=t1}, the other writes {B=t2}, and the later write wins, so one login silently disappears. `clearToken` has the same shape with `-=`, so it can bring back a map that lacks a token stored a moment earlier.

The common headers are weaker still. `commonHeaders` is an ordinary mutable map, and `setHeaders` clears it before filling it again. `DataProvider` walks that map with `forEach` when it builds a request. If headers are replaced at that moment, the request can go out with none or only some of them, or the iteration can fail with a `ConcurrentModificationException`.

All of this comes from one cause: three values that are used together are kept in three separate mutable places. So I put `baseUrl`, the tokens and the headers into one immutable `State`, held by a single `MutableStateFlow`. Every write goes through `update`, which computes a new state from the current one and tries again if another thread has replaced it in the meantime. In the example above, whichever call comes second starts over from the first one's result, and the map ends as {A=t1, B=t2}.

I considered giving `baseUrl` its own `MutableStateFlow` and joining it to the token flow with `combine`. That would give an observable token, but `setToken` and `clearToken` would still read the URL from one flow and change the map in another, so the two could belong to different moments. A lock around the existing fields would protect the writes, but it offers nothing to collect, and every reader of the headers would have to take it as well. One state value covers both needs with less machinery.

With that in place the observable token is short. `tokenFlow` maps the state to `currentToken` and applies `distinctUntilChanged`. The second step is necessary because the state now also changes when a header is added or when another server's token is stored, and neither should wake a collector that only follows the active token. `tokenFlow(name)` does the same for one named server, mirroring the existing pair of `getToken()` and `getToken(name)`.

As an example, take server A with token "t1" and server B with none. A collector of `tokenFlow` starts on A and receives "t1" at once. Assigning B's URL to `baseUrl` makes it receive null, storing "t2" there makes it receive "t2", and going back to A gives "t1" again. Today `getToken()` would return the same four values if it were called at each of those points, but nothing tells the caller when to call it.

Two properties of these flows deserve a sentence in the KDoc or at least in my head. A `StateFlow` is conflated, so a slow collector may miss a token that was set and replaced quickly, although it always ends up with the latest one. That suits a question like "what is the token now", but not an audit of every login. Also, if two servers happen to hold an equal token string, switching between them emits nothing, because the observed value has not changed.

`baseUrl` has to stay an assignable property, since `setUp` writes it with a plain assignment and other code probably reads it. It therefore keeps its name and its `String` type and becomes a getter and setter over the state. Its starting value is still the empty string, now as the default in `State`. Because it has no backing field of its own, its position above the declaration of `state` causes no initialisation problem. `tokenFlow`, on the other hand, does have an initialiser that uses `state`, so it must be declared after it.

`commonHeaders` becomes a read-only `Map` whose getter returns the headers of the current state. The `forEach` in `DataProvider` compiles unchanged and now walks a map that nobody modifies, so a request sees either the old set or the new one in full. The narrower type is deliberate: a direct write into the map would bypass `update`. If any other code in the module writes to it directly, it has to move to `addHeader` or `setHeaders`, and compiling the module will reveal that.

In `setHeaders` I take `headers.toMap()` once, before the update. Today `putAll` transfers the entries into the object's own map, so later changes to the caller's map have no effect on requests, and that must remain so. Holding a reference to the caller's map would break it. The iteration order of the given map is kept as well, and in `addHeader` the plus operator keeps an existing key in its place and replaces its value, as the indexed assignment does now. The check for blank keys and values stays in front of it.

One gap remains on purpose. `DataProvider` reads the headers and the token in two separate calls, so a server switch between them can still pair headers from before the switch with a token from after it. Each read is consistent in itself, which is what the present accessors promise. Closing that gap would mean changing how a request is built, which is outside this object.

A test should first pin the observable behaviour: collect `tokenFlow`, then set a token, switch `baseUrl`, set another and clear it, and check the sequence, with a header added in between to prove that it emits nothing. A second test should start many coroutines on a multi-threaded dispatcher, each storing a token under its own name, and check that all of them can be read afterwards. A third should take `commonHeaders`, call `setHeaders` with a different map, and check that the map taken earlier is unchanged while a fresh read returns only the new keys. Since the object is process-wide, each test has to restore `baseUrl`, the tokens and the headers when it finishes.

@@ -6,16 +6,30 @@
 
 import io.ktor.client.HttpClient
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 /**
  * Process-wide network state. Tokens are keyed by server URL, so changing baseUrl changes which
  * token the no-argument accessors return.
+ *
+ * The URL, the tokens and the common headers live in one immutable state that is replaced as a
+ * whole, so they can be read and changed from any thread, and the token can be observed.
  */
 object NetworkSettings {
     val serverConfig: ServerConfig? = null
-    var baseUrl = ""
+
+    /**
+     * The active server URL. It is part of the state, so assigning it also moves [tokenFlow] to
+     * the token of the new server.
+     */
+    var baseUrl: String
+        get() = state.value.baseUrl
+        set(value) { state.update { it.copy(baseUrl = value) } }
 
     /**
      * Where the network check looks: a host name it resolves and an address it pings. Null keeps
@@ -25,17 +39,44 @@
     var networkCheckHost: String? = System.getProperty("ozone.network.check.host")
     var networkCheckIp: String? = System.getProperty("ozone.network.check.ip")
 
+    private data class State(
+        val baseUrl: String = "",
+        /**
+         * 儲存 Token
+         * Key => 主服網址
+         * Value => Token
+         */
+        val tokens: Map<String, String> = emptyMap(),
+        val headers: Map<String, String> = emptyMap(),
+    ) {
+        val currentToken: String? get() = tokens[baseUrl]
+
+        fun withToken(server: String, token: String) = copy(tokens = tokens + (server to token))
+
+        fun withoutToken(server: String) = copy(tokens = tokens - server)
+    }
+
     /**
-     * 儲存 Token
-     * Key => 主服網址
-     * Value => Token
+     * Written only through update, which starts over when another thread got in between.
      */
-    private val tokens = MutableStateFlow(mapOf<String, String>())
+    private val state = MutableStateFlow(State())
+
+    /**
+     * The token for the current baseUrl, null while there is none. Emits the present value first,
+     * then again whenever a login, a clear or a switch of baseUrl changes it. A slow collector may
+     * miss values in between, but always gets the latest one.
+     */
+    val tokenFlow: Flow<String?> = state.map { it.currentToken }.distinctUntilChanged()
+
+    /** Like the property [tokenFlow], but for the given server URL, whichever one is active. */
+    fun tokenFlow(name: String): Flow<String?> = state.map { it.tokens[name] }.distinctUntilChanged()
 
     /**
      * 共用 Header
+     * A snapshot that never changes; use [setHeaders] and [addHeader] to change the headers.
      */
-    internal val commonHeaders = mutableMapOf<String, String>()
+    internal val commonHeaders: Map<String, String>
+        get() = state.value.headers
 
     /**
      * Created on first access and then shared by every caller.
@@ -78,7 +119,7 @@
         this.baseUrl = serverConfig.restSvr
     }
 
-    fun getToken() = tokens.value[baseUrl]
+    fun getToken() = state.value.currentToken
 
     /** The token for the current baseUrl, in the property form that login, the websocket and events use. */
     var token: String?
@@ -86,23 +127,22 @@
         @JvmName("putToken") set(value) { if (value == null) clearToken() else setToken(value) }
 
     fun setToken(token: String) {
-        // Assigns a new map instead of mutating the old one, so the StateFlow emits; an existing
-        // key is overwritten.
-        tokens.value += baseUrl to token
+        // The URL and the tokens come from the same state; an existing key is overwritten.
+        state.update { it.withToken(it.baseUrl, token) }
     }
 
-    fun getToken(name: String) = tokens.value[name]
+    fun getToken(name: String) = state.value.tokens[name]
 
     fun setToken(name: String, value: String) {
-        tokens.value += name to value
+        state.update { it.withToken(name, value) }
     }
 
     fun clearToken() {
-        tokens.value -= baseUrl
+        state.update { it.withoutToken(it.baseUrl) }
     }
 
     fun clearTokens() {
-        tokens.value = emptyMap()
+        state.update { it.copy(tokens = emptyMap()) }
     }
 
     /**
@@ -110,9 +150,10 @@
      */
     @Suppress("unused")
     fun setHeaders(headers: Map<String, String>) {
-        // Cleared first so keys missing from the new headers do not survive.
-        commonHeaders.clear()
-        commonHeaders.putAll(headers)
+        // Replaced as a whole, so keys missing from the new headers do not survive and no request
+        // sees a half-filled map. Later changes to the caller's map have no effect here.
+        val replacement = headers.toMap()
+        state.update { it.copy(headers = replacement) }
     }
 
     /**
@@ -121,7 +162,7 @@
     fun addHeader(key: String, value: String) {
         // Blank keys or values are ignored, and any existing entry stays unchanged.
         if (key.isBlank().not() && value.isBlank().not()) {
-            commonHeaders[key] = value
+            state.update { it.copy(headers = it.headers + (key to value)) }
         }
     }
 
